Fix how failed reads of the demo chat server are reported. A run of consecutive failures is meant to leave exactly one warning, but two cases break that. When the server answers 200 with a body that has no usable conversation list, every read warns again, flooding the log. When it answers with any other status, nothing is logged, so a broken server looks like an empty inbox. Every kind of failed read should count towards the same run and give one warning, and only a read that really delivers conversations should end it. Failed reads must still return null.

The intent is stated on the flag itself: a run of consecutive failures logs one warning. The read function has three ways to fail, though, and only one of them follows that rule. An exception while connecting or waiting goes to the catch, which warns if lecturaFallida is false and then sets it. A status other than 200 leaves through an early return that neither warns nor touches the flag. A 200 with a bad body reaches the catch too, but by then the flag has already been cleared.

That last case is a matter of order. The present code sets lecturaFallida to false right after the status check, before the body is read and parsed. If getJSONArray then throws because the conversaciones array is absent, the catch finds the flag false and warns, whatever happened on the previous read. Take a server that answers 200 with an empty JSON object three times in a row. Today that gives three warnings, each with JSONException as the detail. With the flag cleared only after parsing, the first read warns and the next two stay quiet.

The status case is the opposite fault. Three answers of 500 in a row give three nulls and no warning at all, so someone looking at the log has no hint that the development server is up but broken. I want the first of those to warn with "HTTP 500" as its detail and the other two to be silent. The status number is worth carrying, because it separates a wrong route from a crash on the server side, and there is no exception class to name in this branch.

The smallest repair would be to move the assignment and stop there. That cures the flooding but leaves the silent branch, and the flag's description would still be untrue for it. I could also throw an exception on a bad status and let the catch deal with it, but then the detail would be only the simple class name and the number would be lost. So I prefer one small private function that owns the rule: if a failure is already noted it returns, otherwise it sets the flag and warns. Both the status branch and the catch call it, and the condition lives in one place.

I considered warning again when the reason changes within a run, say a timeout followed by a 404. That would mean remembering the last reason instead of a boolean, and it would bring the noise back whenever a flaky server alternates between two faults. The existing wording asks for one warning per run, so I keep that. The warning shows the reason of the first failure only.

Mixed runs deserve a check. With a timeout, then a 200 with a bad body, then another timeout, the present code warns on the first read, clears and warns again on the second, and stays silent on the third, so two warnings. Afterwards there is only the first, with SocketTimeoutException. If a good read follows, the flag clears, and the next failure warns afresh. An empty but present conversaciones array is a good read: it parses, it is returned, and it ends the run.

What the function returns does not move. The parsed array has to be held in a local value, because the assignment now comes after it and the try is used as an expression, so that value must be its last line. The early return for other statuses still yields null, the catch still yields null, and the finally still disconnects in each case. The event name stays the same, so any filter on it keeps working and simply starts to include bad statuses as well. The comments on the flag and on the function need rewording, since a 200 alone no longer clears anything.

A test should pin down the count of warnings per run: one for repeated 500s, one for repeated 200s without the array, one for a mixed run, and a second only after a good read in between. It should also check that each failure returns null. Because the flag belongs to shared state, such tests need a good read first, or they would depend on their order.

@@ -26,7 +26,9 @@
     private val mensajes = mutableMapOf<String, List<MensajeChat>>()
     private var conversaciones: List<Conversacion> = emptyList()
     /**
-     * Makes a run of consecutive failures log one warning; a 200 response clears it.
+     * Makes a run of consecutive failures log one warning, whatever the cause of each one:
+     * no connection, a status other than 200 or a body that cannot be used. Only a read that
+     * delivers the conversations clears it.
      */
     private var lecturaFallida = false
     private val escuchas = mutableSetOf<() -> Unit>()
@@ -67,7 +69,9 @@
     suspend fun sincronizar(doctorId: String) {
     }
 
-    // Lee las conversaciones del servidor local; null si no responde o falla.
+    // Lee las conversaciones del servidor local; null si no responde, si contesta con un
+    // estado distinto de 200 o si el cuerpo no trae la lista. Los tres casos cuentan como
+    // lectura fallida.
     private fun leerConversaciones(doctorId: String): JSONArray? {
         // Encoding the id keeps characters such as & or spaces from breaking the query string.
         val conexion = URL("$baseLocal/__chat_demo?doctorId=${java.net.URLEncoder.encode(doctorId, "UTF-8")}")
@@ -75,19 +79,32 @@
         return try {
             conexion.connectTimeout = 4000
             conexion.readTimeout = 4000
-            // A non-200 status returns null without logging or touching lecturaFallida; finally
-            // still disconnects.
-            if (conexion.responseCode != 200) return null
+            // A non-200 status is a failed read like any other; finally still disconnects.
+            val estado = conexion.responseCode
+            if (estado != 200) {
+                anotarLecturaFallida("HTTP $estado")
+                return null
+            }
+            // A body without a "conversaciones" array throws and falls into the catch below.
+            val lista = conexion.inputStream.bufferedReader(Charsets.UTF_8).use {
+                JSONObject(it.readText()).getJSONArray("conversaciones")
+            }
+            // Cleared only once the body is parsed, so a bad 200 does not restart the run.
             lecturaFallida = false
-            // A body without a "conversaciones" array throws and falls into the catch below.
-            conexion.inputStream.bufferedReader(Charsets.UTF_8).use { JSONObject(it.readText()).getJSONArray("conversaciones") }
+            lista
         } catch (e: Exception) {
-            if (!lecturaFallida) Registro.advertencia("chat.demo_lectura_local_fallida", detalle = e.javaClass.simpleName)
-            lecturaFallida = true
+            anotarLecturaFallida(e.javaClass.simpleName)
             null
         } finally {
             conexion.disconnect()
         }
+    }
+
+    // Avisa solo del primer fallo de una racha; los siguientes callan hasta una lectura buena.
+    private fun anotarLecturaFallida(detalle: String) {
+        if (lecturaFallida) return
+        lecturaFallida = true
+        Registro.advertencia("chat.demo_lectura_local_fallida", detalle = detalle)
     }
 
     // Registra el oyente, lo ejecuta una vez y devuelve cómo darlo de baja.
